The sign-in detail screen asks for its record once, when it opens. A student who leaves it while the badge says 待审核, or while it says there is no sign-in yet, comes back to the same stale answer and has to close and reopen the screen. Coming back should quietly fetch such a record again and show the current one, with nothing left over from the old one: time, address, marker or photo. Records that already have a result should not be requested again. If the fetch on return fails, show the error message but keep the page open.

The request for the record is sent from onCreate and nowhere else. onResume only forwards the call to the map view, and onPause does the same. So whatever the server answered when the screen opened stays on display for as long as the activity lives, even if the student leaves for another screen and returns much later.

For most records that is fine, because a judged sign-in probably does not change. Two kinds do change. A record with waitDate equal to 1 shows 待审核, and someone is expected to review it. A record without a signTime, or one that reaches the noSignDate branch, says that the student has not signed in, and signing in is exactly what the student may do next. For these the screen is most likely to be wrong when the student looks at it again.

Take a record that first arrives with a signTime, waitDate 1 and the other flags 0. The badge reads 待审核. The student switches away, the record is approved, and the server would now answer with trueDate 1. Under the present lines onResume calls map?.onResume() and nothing else, so the badge still reads 待审核. With the new lines, onResume finds that the student has been away and that the record is unsettled, so it asks again, and the badge becomes 正常.

I want the trigger to be the return to the screen rather than a timer. A timer would poll while nobody expects an answer and would need its own start and stop handling. The activity already overrides onPause and onResume, and returning is the moment when a stale badge misleads. onPause sets a returning flag, and onResume consumes it. A plain check in onResume without that flag would be wrong, because the first onResume follows onCreate, which has just sent the request. If the answer came back synchronously, for instance from a stubbed service, the screen would ask twice on opening.

Whether a record is unsettled is best decided where the badge is chosen. bindData clears the flag at the start, and the 待审核 and 未签到 branches set it. The flags are checked in order and the first one equal to 1 wins, so trueDate 1 together with waitDate 1 takes the earlier branch and counts as settled. A separate condition over the same four flags would have to repeat that order and could drift from it. The case with no flag set is styled as 异常, and I treat it as settled, in line with what the badge tells the student.

The request itself moves into loadDetail, which takes a refresh parameter. Both kinds of load need the same call and the same choice between the not-signed-in view and bindData, so two copies would be a poor trade. They differ only in how they treat the page. The first load still shows the progress bar, dismisses it and closes the screen on failure, as onCreate arranges today. A refresh shows no progress bar, because a usable page is already there.

Failure needs the most care. Today onFailure shows msg and calls finish(), and its comment explains that no half-filled page should remain. That reason does not hold for a refresh: the page is completely filled, only possibly out of date. Closing it because the network dropped while the student was away would be worse than the stale badge. So a failed refresh shows the message and leaves the page alone, and since the unsettled flag is untouched, the next return tries again.

Requests must not pile up either. If the student leaves and returns twice while a refresh is still running, the second return should not send another one, so loadRunning guards that. The first load needs no extra rule: until its answer arrives, the unsettled flag is still false, so a return during it sends nothing.

A refresh can also outlive the activity, since no progress bar suggests waiting for it. Binding a late answer would then touch views and an image load that belong to a destroyed activity. A refresh therefore drops its result, or its error message, when isDestroyed is true. I leave the first load as it is on this point, because its handling is not what this work is about.

The larger part of the work is that bindData is written to run once. It never turns back a view it has shown or hidden, which is correct on a fresh layout and wrong on a page that already shows a record. If the first record has type 2, the time view is set to GONE, and a later record of type 1 would never bring it back. map.map.addOverlay would put a second marker beside the first. An image or a map made visible by the old record would stay visible under a new type that does not use it.

The address shows the same problem with plain values. Suppose the first record has the district 雁塔区 and the street 长安路, and the refreshed one has blank values for both. The present condition is false for the second record, so a second bindData would leave the old address standing next to the new time. With the new else branch, the view gets back the text it had in the layout. I capture that text in onCreate right after the layout is set, and I do the same for time2. That way a first load with a blank district shows exactly what it shows today, whatever the layout contains.

The map and the photo get an else branch that sets GONE. On a first load this should change nothing visible, since the code has to set both views VISIBLE before they appear, so they probably start as gone; the layout is worth a quick look to confirm it. For the marker, clearing the Baidu map's overlays before adding the new one is enough, because the marker is the only overlay this screen puts there. The not-signed-in view also has to be hidden again once a signTime exists. It probably covers the page, since showing it hides nothing else.

Callers are not affected. The sign-in list starts this screen with a task id and a time in milliseconds, and both are kept in fields so that a refresh asks for the same record. The fallback to -1 for missing extras stays as it is.

A test should pin down how many requests are sent and what is on screen afterwards. Opening the activity through create, start and resume must send exactly one request. A pause and resume after a waitDate 1 answer must send a second, and after a trueDate 1 answer none. A failing refresh must leave isFinishing false, while a failing first load must still finish the screen. One more case should go from type 2 to type 1 across a refresh and check that time is visible, img is gone and time2 has its layout text back.

@@ -4,7 +4,8 @@
  * either reveals the not-signed-in view or hands the data to bindData. bindData styles a status
  * badge, formats the sign time and, depending on the type, shows a fixed map marker, a tappable
  * photo, or both. The map view's lifecycle follows the activity through onResume, onPause and
- * onDestroy.
+ * onDestroy. A record that is not signed in yet or still awaits review is requested again when the
+ * student comes back to the screen, and bindData then replaces everything the old record showed.
  */
 package com.lantabex.android.xiyou.student
 
@@ -45,28 +46,76 @@
 import org.jetbrains.anko.setTextColorResource
 
 class StudentSignInDetailActivity : BaseActivity() {
+    // These two identify the record on this screen, so a refresh asks for the same one.
+    private var recordTask = -1L
+    private var recordTime = -1L
+
+    // The texts the layout gives these views. bindData puts them back when a record has no value.
+    private lateinit var blankAddress: CharSequence
+    private lateinit var blankTime2: CharSequence
+
+    // True while the shown record can still change: not signed in yet, or waiting for review.
+    private var unsettled = false
+
+    // True from sending a request until its answer or failure arrives.
+    private var loadRunning = false
+
+    // Set in onPause, so that onResume can tell a return from the first start.
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_sign_in_detail)
         StudentActionBarHelper.init(mThis, "签到详情")
         // Missing extras fall back to -1, and that value is sent to the request unchanged.
-        val task = intent.getLongExtra("taskId", -1)
-        val time = intent.getLongExtra("time", -1)
-        ProgressBarHelper.show(mThis)
-        Si.service.signInDetail(task, time).enqueue(object : ResultCallback<SignInInfo.SignInDetail>() {
+        recordTask = intent.getLongExtra("taskId", -1)
+        recordTime = intent.getLongExtra("time", -1)
+        blankAddress = address.text
+        blankTime2 = time2.text
+        loadDetail(false)
+    }
+
+    /**
+     * Requests the record and shows it. The first load runs behind the progress bar. A refresh
+     * leaves the page as it is until the new record arrives.
+     */
+    private fun loadDetail(refresh: Boolean) {
+        loadRunning = true
+        if (!refresh) {
+            ProgressBarHelper.show(mThis)
+        }
+        Si.service.signInDetail(recordTask, recordTime).enqueue(object : ResultCallback<SignInInfo.SignInDetail>() {
             override fun onResponse(result: Result<SignInInfo.SignInDetail>) {
-                ProgressBarHelper.dismiss(mThis)
+                loadRunning = false
+                if (!refresh) {
+                    ProgressBarHelper.dismiss(mThis)
+                } else if (isDestroyed) {
+                    // The student left during the refresh, so there is no page to update.
+                    return
+                }
                 // A null data object and a null signTime are both treated as not signed in, which
                 // lets bindData assume signTime is non-null.
                 if (result.data?.signTime == null) {
                     no_sing_in.visibility = View.VISIBLE
+                    unsettled = true
                 } else {
+                    // An earlier load may have revealed the not-signed-in view.
+                    no_sing_in.visibility = View.GONE
                     bindData(result.data!!)
                 }
             }
 
-            // After the error toast the screen closes, so no half-filled page is left showing.
+            // When the first load fails, the screen closes after the error toast, so no half-filled
+            // page is left showing. A failed refresh keeps the page, which still holds the last
+            // record, and the next return to the screen tries again.
             override fun onFailure(code: Int, msg: String) {
+                loadRunning = false
+                if (refresh) {
+                    if (!isDestroyed) {
+                        ToastUtils.showShort(msg)
+                    }
+                    return
+                }
                 ProgressBarHelper.dismiss(mThis)
                 ToastUtils.showShort(msg)
                 finish()
@@ -76,6 +125,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindData(data: SignInInfo.SignInDetail) {
+        // This can run more than once, so each part below also undoes what an earlier record
+        // showed. Only the badge branches without a result mark the record as unsettled.
+        unsettled = false
         // The flags are checked in this order and the first one equal to 1 wins. For example,
         // trueDate=1 with falseDate=1 shows 正常. If no flag is set, the badge gets the same 异常
         // styling as falseDate.
@@ -88,10 +140,12 @@
             status.setTextColorResource(R.color.T)
             status.setBackgroundResource(R.drawable.sp_bg_w2)
         } else if (data.waitDate == 1) {
+            unsettled = true
             status.text = "待审核"
             status.setTextColorResource(R.color.RS)
             status.setBackgroundResource(R.drawable.sp_bg_w3)
         } else if (data.noSignDate == 1) {
+            unsettled = true
             status.text = "未签到"
             status.setTextColorResource(R.color.U)
             status.setBackgroundResource(R.drawable.sp_bg_w4)
@@ -106,11 +160,16 @@
         if (data.type == 2) {
             time.visibility = View.GONE
             time2.text = TimeUtils.millis2String(data.signTime!!, SimpleDateFormat("HH:mm", Locale.getDefault()))
+        } else {
+            time.visibility = View.VISIBLE
+            time2.text = blankTime2
         }
         // The address is written only when district and street are both non-blank; otherwise the
-        // view keeps its layout text.
+        // view shows its layout text, so the address of an earlier record does not stay behind.
         if (!data.district.isTrimEmpty() && !data.street.isTrimEmpty()) {
             address.text = "${data.province}${data.city}${data.district}${data.street}"
+        } else {
+            address.text = blankAddress
         }
         task_name.text = data.taskName
         // Types 1 and 3 show the map and types 2 and 3 show the photo, so type 3 shows both. These
@@ -121,6 +180,8 @@
             map.showScaleControl(false)
             // With gestures and the controls turned off, the map stays a fixed view of the marker.
             map.map.uiSettings.setAllGesturesEnabled(false)
+            // The marker is the only overlay, so clearing removes just the one from an earlier load.
+            map.map.clear()
             map.map.addOverlay(MarkerOptions().position(LatLng(data.lat!!, data.lng!!))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_xa1)))
             // The camera centres on the marker's point at zoom 16. This local status hides the
@@ -131,6 +192,8 @@
                     .build()
             val statusUpdate = MapStatusUpdateFactory.newMapStatus(status)
             map.map.setMapStatus(statusUpdate)
+        } else {
+            map.visibility = View.GONE
         }
         if (data.type == 2 || data.type == 3) {
             img.visibility=View.VISIBLE
@@ -143,19 +206,30 @@
             img.onClick {
                 PictureSelectorHelper.preview(mThis, arrayListOf(LocalMedia(UrlUtil.getImageUrl(data.picUrls), 0, PictureMimeType.ofImage(), ".JPEG")))
             }
+        } else {
+            img.visibility = View.GONE
         }
     }
     /**
      * The map view is told of each lifecycle step so it can pause, resume and release itself along
-     * with the activity.
+     * with the activity. When the student comes back to a record that can still change, onResume
+     * also requests it again.
      */
     override fun onResume() {
         super.onResume()
         map?.onResume()
+        // The first onResume follows onCreate, which has already sent the request.
+        if (returning) {
+            returning = false
+            if (unsettled && !loadRunning) {
+                loadDetail(true)
+            }
+        }
     }
     override fun onPause() {
         super.onPause()
         map?.onPause()
+        returning = true
     }
     override fun onDestroy() {
         super.onDestroy()
